Starting a review today means taking every due card, either of one set or of all sets, with the most recently added cards first. Someone with a large backlog gets the whole pile, and the cards that have waited longest come last.

Let a review session be drawn from any chosen group of sets, limited to a given number of cards and to a given moment such as the end of the day, with the longest overdue cards first. When nothing is due, it should also be possible to see which cards come up next. The existing review lists must keep their results and order.

The interface has two lists for reviewing. getAllNeedReviewSubSetsCards returns due cards from every set, and getNeedReviewSubSetsCards does the same for one setId. Both compare Duetoreview with strftime('%s','now') * 1000, both require memorize, ighseStatus and suspended to be 0, and both order by setdetails.setsdetails_id desc. Neither has a limit, neither accepts a time, and nothing sits between one set and all of them.

The order hurts most once a backlog exists. Take one set at epoch time 1000000 ms with three open cards: id 9 due at 400000, id 12 due at 900000 and id 15 due at 1500000. The present query returns card 12 and then card 9, because the higher id wins. If the user stops after one card, the one that has been overdue for 600000 ms goes unseen, and it is at the back again next time. A caller could sort and cut the list itself, but it would still load every due row first, and each screen would need its own copy of that logic.

What I want is a selection by chosen sets, a cutoff and a maximum count, ordered by Duetoreview ascending. For the same three cards, a cutoff of 1000000 and a limit of 1 give card 9 alone, and a limit of 10 gives 9 and then 12. Moving the cutoff to 2000000, as a caller would to cover the rest of the day, brings in card 15 at the end. Equal due times fall back to setsdetails_id desc, so the order is fully determined and agrees with the existing lists where the due time cannot decide.

The second need is the empty session. When nothing is due, the user should be able to learn what comes next. That is the same selection with the comparison turned round: Duetoreview greater than the given moment, soonest first. In the example, asking after 1000000 gives card 15. One side uses at or before and the other uses strictly after, so a card due exactly at the moment belongs to the session and never to both lists.

The obvious route is two more @Query methods with an in (:setIds) clause. I decide against it because SetsDetails_DAO_Impl implements this interface, and a new abstract method would stop it compiling until it is regenerated. The interface already has getSubSetsCardsAll, which runs any SimpleSQLiteQuery and maps the rows onto SetsDetailsCombine. Default methods that build a query and pass it to that method need nothing new from the implementing class. They do need Java 8 language support for default and static interface methods, which still has to be checked in the build settings.

The raw query must produce the columns SetsDetailsCombine expects. The existing review queries select setdetails.* plus sets.Setsname, so using the same select and join is the safe choice. Rather than write that text a third time, I put it in a constant, along with the condition for an open card and the condition for being due now. Both @Query annotations can then be composed from the same constants, since string concatenation of constants is itself a constant expression. That leaves one definition of which cards are open for review, so a later change to that rule cannot reach one list and miss another.

Composing the existing queries this way must not alter them. The where conditions and the descending id order stay as they are. The only textual difference is in the single-set query, where the two sides of the join equality swap places, and equality gives the same rows either way. The comment above that query, about the inner join and the seconds-to-milliseconds conversion, therefore remains true.

The builder binds every value as a positional argument: the moment first, then one placeholder per set id, then the limit. Only fixed text and question marks enter the SQL string. Whether the list is due or upcoming is passed as a boolean that picks one of two operators, so no caller hands in a piece of SQL. The builder has to be a static interface method, and before Java 9 that makes it public. This is slightly more exposure than I would like, but still better than repeating the assembly in both methods.

A few edges follow from SQLite itself. An empty collection produces in (), which SQLite accepts and which matches nothing, so no sets means no cards. A repeated id does no harm inside in. A limit of 0 returns nothing, and a negative one means no upper bound; I state that in the comments, since a caller may find it useful. Older SQLite versions allow 999 bound values per statement, which leaves room for 997 set ids next to the moment and the limit. I do not expect anyone to pick that many sets, so I do not split the query.

The time argument also differs a little from the existing lists. strftime('%s','now') yields whole seconds, so at 1000400 ms the present condition compares against 1000000, and a card due at 1000300 waits for the next second. The new methods compare against exactly the millisecond value they are given. A row whose Duetoreview is null, if there are any, satisfies neither comparison and appears in neither list, just as the present condition leaves it out.

The comments need small additions. The file header should mention sessions, and the note on getSubSetsCardsAll should say that the session lists run through it, because anyone changing its mapping now affects them too. Nothing is written to the table by this work, so rescheduling a reviewed card still goes through the existing update methods.

Tests are best run against an in-memory database with two or three sets. They should pin the order by due time, the tie on equal due times, the cut at the limit, and the card due exactly at the cutoff showing up only in the session. They should also check that memorized, ignored and suspended cards stay out of both new lists, that cards of unchosen sets do not leak in, and that an empty selection returns an empty list. One more case should hold the two existing lists to their descending id order, since their SQL text is now assembled from shared parts.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the setdetails card table: inserts, deletes and updates of
  * SetsDetailsModel, plus single-column updates for one card or a whole set. It also lists cards
- * filtered by set and by the memorize, suspended and ighseStatus columns. Boolean parameters reach
+ * filtered by set and by the memorize, suspended and ighseStatus columns, and picks review sessions:
+ * due or upcoming cards of chosen sets, earliest due time first, up to a limit. Boolean parameters reach
  * SQLite as 1 or 0, and due times are compared in epoch milliseconds.
  */
 package com.pelvelin.simpleflashcards.DAO;
@@ -18,6 +19,8 @@
 import com.pelvelin.simpleflashcards.models.SetsDetailsCombine;
 import com.pelvelin.simpleflashcards.models.SetsDetailsModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +29,19 @@
  */
 @Dao
 public interface SetsDetails_DAO {
+    /**
+     * Start of every review list: all card columns plus Setsname from the set the card belongs to.
+     */
+    String REVIEW_SELECT = "select setdetails.*,sets.Setsname from setdetails join sets on sets.setid = setdetails.setid";
+    /**
+     * A card is open for review while it is not memorized, not ignored and not suspended.
+     */
+    String REVIEW_OPEN = "memorize = 0 and ighseStatus = 0 and suspended=0";
+    /**
+     * Due at or before the current second, in epoch milliseconds.
+     */
+    String REVIEW_DUE_NOW = "Duetoreview <= strftime('%s','now') * 1000";
+
     /*Insert*/
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insertData(SetsDetailsModel data);
@@ -51,7 +67,8 @@
 
     /**
      * Runs whatever SQL the caller puts in the SimpleSQLiteQuery; its result columns are mapped
-     * onto SetsDetailsCombine, so they must carry that class's column names.
+     * onto SetsDetailsCombine, so they must carry that class's column names. The review session
+     * lists below also run through here, with the columns of REVIEW_SELECT.
      */
     @RawQuery()
     public List<SetsDetailsCombine> getSubSetsCardsAll(SimpleSQLiteQuery simpleSQLiteQuery);
@@ -80,7 +97,7 @@
     @Query("update setdetails SET ighseStatus = 0 WHERE setid = :SetId AND ighseStatus = 1")
     public void updateAllIgnoreRemove(String SetId);
     /*Cards due for review*/
-    @Query("select setdetails.*,sets.Setsname from setdetails join sets on sets.setid = setdetails.setid where Duetoreview <= strftime('%s','now') * 1000 and memorize = 0 and ighseStatus = 0 and suspended=0 order by setdetails.setsdetails_id desc")
+    @Query(REVIEW_SELECT + " where " + REVIEW_DUE_NOW + " and " + REVIEW_OPEN + " order by setdetails.setsdetails_id desc")
     public List<SetsDetailsCombine> getAllNeedReviewSubSetsCards();
     /**
      * The filter matches the list above, narrowed to one set. A card is due when Duetoreview is at
@@ -89,8 +106,27 @@
      * join drops cards whose setid has no row in sets, and rows come in descending setsdetails_id
      * order.
      */
-    @Query("select setdetails.*,sets.Setsname from setdetails join sets on setdetails.setid = sets.setid where Duetoreview <= strftime('%s','now') * 1000 and memorize = 0 and ighseStatus = 0 and suspended=0 and setdetails.setid = :setId order by setdetails.setsdetails_id desc")
+    @Query(REVIEW_SELECT + " where " + REVIEW_DUE_NOW + " and " + REVIEW_OPEN + " and setdetails.setid = :setId order by setdetails.setsdetails_id desc")
     public List<SetsDetailsCombine> getNeedReviewSubSetsCards(String setId);
+
+    /**
+     * Picks a review session: open cards of the given sets that are due at or before dueBy (epoch
+     * milliseconds), longest overdue first, at most limit of them. dueBy may lie ahead of now, for
+     * example at the end of the day. A negative limit means no cap, and empty setIds give an empty
+     * list.
+     */
+    default List<SetsDetailsCombine> getReviewSessionCards(Collection<String> setIds, long dueBy, int limit) {
+        return getSubSetsCardsAll(buildReviewQuery(setIds, true, dueBy, limit));
+    }
+
+    /**
+     * Lists the open cards of the given sets that become due only after the given moment (epoch
+     * milliseconds), soonest first. A card due exactly at that moment belongs to the session above.
+     * limit and setIds work as they do there.
+     */
+    default List<SetsDetailsCombine> getUpcomingReviewCards(Collection<String> setIds, long after, int limit) {
+        return getSubSetsCardsAll(buildReviewQuery(setIds, false, after, limit));
+    }
 
     /**
      * The tag argument is matched against the setid column, returning every card of that set with
@@ -113,4 +149,24 @@
     /*Remove all fav*/
     @Query("update setdetails SET FavStatus = 0 where setid=:setId")
     public void updateRemoveFavAllSubSet(String setId);
+
+    /**
+     * Builds the query behind the review session lists: cards due up to the moment when due is
+     * true, cards due after it otherwise. Cards with the same due time come in descending
+     * setsdetails_id order. All values are bound in the order moment, set ids, limit.
+     */
+    static SimpleSQLiteQuery buildReviewQuery(Collection<String> setIds, boolean due, long moment, int limit) {
+        StringBuilder sql = new StringBuilder(REVIEW_SELECT);
+        List<Object> args = new ArrayList<>();
+        sql.append(" where Duetoreview ").append(due ? "<=" : ">").append(" ? and ").append(REVIEW_OPEN);
+        args.add(moment);
+        sql.append(" and setdetails.setid in (");
+        for (String setId : setIds) {
+            sql.append(args.size() > 1 ? ",?" : "?");
+            args.add(setId);
+        }
+        sql.append(") order by Duetoreview asc, setdetails.setsdetails_id desc limit ?");
+        args.add(limit);
+        return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+    }
 }
